Looking something up in the cache by key gives null when it is not in memory, for single entries and lists alike. Code that cannot continue without the value then fails later with an error that says neither which key was missing nor that only memory was searched. Asking for the network access provider has the same weakness: nothing says what happens if none was registered. Callers that need a result should be able to ask for it and get an immediate, descriptive failure, with the missed key available to them. Existing lookups must behave exactly as they do today.

The two key lookups on ICache, getByKey and getListByKey, have one way of saying that they found nothing: they return null. Their comments state it, and the comment on getMemoryStorage repeats it. For a caller that treats a miss as normal, null is a reasonable answer. For a caller that has just stored a value and now depends on it, null is an error that nobody announces, and the interface offers no way to express the difference.

The cost shows up at the point of failure. Suppose a key prints as task:42 and nothing is held for it in memory. Today getByKey returns null, the caller keeps the null in a local variable, and the first method called on it raises a NullPointerException. That exception points at the line of the dereference, which may be some distance from the lookup, and it carries no key. It also gives no hint that the value may be sitting on disk, which is the most useful thing to know, because these lookups never read from there.

getNetworkAccessProvider has the same shape with less documentation. It is declared right after registerNetworkAccessProvider with no comment, so a reader has to guess what comes back before registration. Probably it is null, since the interface promises nothing else. The mistake there is one of start-up order, and the message ought to name the call that was forgotten.

My answer is a strict counterpart for each of the three: requireByKey, requireListByKey and requireNetworkAccessProvider. Each one calls the existing getter, hands back the result when there is one, and throws when it is null. With the same task:42 key, requireByKey throws with the message "No entry in memory storage for key task:42 (disk storage is not searched)". The list version says "No list entry" in the same sentence. When the entry is present, both return the very object that the plain getter gives.

Making getByKey itself throw would be shorter, but it would break the documented contract. AWriteBackPendingOperation, for one, reads its original server entry through getByKey, and whether it accepts a null there would have to be checked first. Turning a legitimate miss into an exception in a write-back path would be worse than the problem I am solving, so the three getters keep their signatures and their results, and moving any caller over is a separate decision for each call site.

The new methods have bodies in the interface instead of being abstract. Cache implements ICache, and an abstract addition would stop it compiling until it gained the same code. Nothing in the strict versions needs knowledge of the storage either, since they are defined entirely in terms of the getters. This does require a language level that accepts default methods in interfaces, which still has to be checked against the build settings, along with desugaring if old platform versions are targeted.

For the key lookups I want a dedicated type, CacheMissException, instead of a bare standard one. A caller that wants to recover, for instance by starting a request for the missing key, needs the key as an object and should not parse it from a message. Extending NoSuchElementException keeps it unchecked, so no signature has to declare it, and it says the right thing to anyone who catches only the standard type. The missing provider is different: it is a wrong state of the whole cache with no key involved, so IllegalStateException fits and no new type is needed.

The message builds the key with plain string concatenation. The key factory has a toString method, and JobQueue uses it when it writes an identifier, so that was the other candidate. I prefer not to call it on an error path: keys can come from several factories, and a conversion that itself fails would hide the miss that I am trying to report. The price is that the message is only as readable as the key's own toString, which is worth checking on the concrete key classes. getKey on the exception covers the case where it reads badly.

Exceptions are serializable, and I do not know that every ICacheKey is. Holding the key in an ordinary field could make serializing the exception fail, so the field is transient. The message text survives such a round trip, while getKey gives null afterwards, and its comment says so. Within one process, which is the normal case, the key is always the one passed to the lookup.

A few edges deserve a word. A null key is simply passed to the getter; if the getter answers null, the message reads "for key null", which is accurate, and if the getter throws for it, that exception goes through untouched. An entry that exists but holds no value is not a miss, because only the entry reference is tested. An empty list entry is likewise returned as it is. A value that exists only on disk counts as a miss, exactly as it does for the plain getters, and this is why the message mentions the disk.

The comments need to follow. The one on getMemoryStorage describes which lookups read memory and what they do on a miss, so it should cover the strict pair too. The descriptions of getByKey and getListByKey each run three sentences together without punctuation; since I am adding a pointer to the strict variant there, I split them into readable sentences with the same meaning. getNetworkAccessProvider gains a short comment that points to its own counterpart.

Tests should pin down both sides. With an empty memory storage, getByKey and getListByKey still return null, while the strict versions throw CacheMissException whose getKey is the same key and whose message contains that key's text. With an entry stored, the strict and plain lookups return the same instance. For the provider, a cache without one throws IllegalStateException with a message naming registerNetworkAccessProvider, and after registration the registered provider comes back.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * N is the network request type; it must be both runnable and closeable.
@@ -21,15 +22,34 @@
      */
     void registerNetworkAccessProvider(INetworkAsyncRequestProvider<N> accessProvider);
 
+    /**
+     * Provider given to registerNetworkAccessProvider. Use {@link #requireNetworkAccessProvider()}
+     * when the caller cannot go on without one.
+     */
     INetworkAsyncRequestProvider<N> getNetworkAccessProvider();
 
     /**
+     * Same as {@link #getNetworkAccessProvider()} but never returns null.
+     *
+     * @throws IllegalStateException
+     *             when there is no provider to return
+     */
+    default INetworkAsyncRequestProvider<N> requireNetworkAccessProvider() {
+        INetworkAsyncRequestProvider<N> accessProvider = getNetworkAccessProvider();
+        if (accessProvider == null) {
+            throw new IllegalStateException("No network access provider, call registerNetworkAccessProvider first");
+        }
+        return accessProvider;
+    }
+
+    /**
      * Disk level of the cache; getByKey and getListByKey never read from it.
      */
     IStorage getDiskStorage();
 
     /**
      * Memory level; getByKey and getListByKey read only here and return null on a miss.
+     * requireByKey and requireListByKey read only here too, and throw on a miss.
      */
     IStorage getMemoryStorage();
 
@@ -40,14 +60,46 @@
     ICacheKeyFactory getKeyFactory();
 
     /**
-     * Retrieve an ICache Entry for key in cache Does not try to get it from storage if not in memory Returns null if not in cache (not in memory)
+     * Retrieve an ICacheEntry for key in cache. Does not try to get it from disk storage if not in memory.
+     * Returns null if not in memory; use {@link #requireByKey(ICacheKey)} when a miss is an error.
      */
     <T> ICacheEntry<T> getByKey(ICacheKey key);
 
     /**
-     * Retrieve an ICacheEntry List for key Does not try to get it from storage if not in memory Returns null if not in cache (not in memory)
+     * Same as {@link #getByKey(ICacheKey)} for callers that cannot go on without the entry.
+     *
+     * @return the entry, never null
+     * @throws CacheMissException
+     *             when the entry is not in memory, even if it is in disk storage
+     */
+    default <T> ICacheEntry<T> requireByKey(ICacheKey key) {
+        ICacheEntry<T> entry = getByKey(key);
+        if (entry == null) {
+            throw new CacheMissException("entry", key);
+        }
+        return entry;
+    }
+
+    /**
+     * Retrieve an ICacheEntryList for key in cache. Does not try to get it from disk storage if not in memory.
+     * Returns null if not in memory; use {@link #requireListByKey(ICacheKey)} when a miss is an error.
      */
     <T, C extends Collection<T>> ICacheEntryList<T, C> getListByKey(ICacheKey key);
+
+    /**
+     * Same as {@link #getListByKey(ICacheKey)} for callers that cannot go on without the list.
+     *
+     * @return the list entry, never null
+     * @throws CacheMissException
+     *             when the list is not in memory, even if it is in disk storage
+     */
+    default <T, C extends Collection<T>> ICacheEntryList<T, C> requireListByKey(ICacheKey key) {
+        ICacheEntryList<T, C> entryList = getListByKey(key);
+        if (entryList == null) {
+            throw new CacheMissException("list entry", key);
+        }
+        return entryList;
+    }
 
     /**
      * Associate write back server key, so that other request (like upload avatar for user), will give the same name
@@ -205,4 +257,23 @@
      * Create a new CacheResultList2MutableWrapper
      */
     <T> CacheResultList2MutableWrapper newCacheResultList(ICacheKey cacheKey);
+
+    /**
+     * Thrown by requireByKey and requireListByKey when the memory storage has nothing for the key.
+     */
+    class CacheMissException extends NoSuchElementException {
+        private final transient ICacheKey key;
+
+        public CacheMissException(String wanted, ICacheKey key) {
+            super("No " + wanted + " in memory storage for key " + key + " (disk storage is not searched)");
+            this.key = key;
+        }
+
+        /**
+         * @return the key that was looked up; null if this exception has been through serialization
+         */
+        public ICacheKey getKey() {
+            return key;
+        }
+    }
 }
